The 60-second wait before a verification code can be resent does not survive the screen being recreated. Rotating the device, or coming back after the system has reclaimed the process, brings the send button back fully enabled. The user can then request another SMS straight away, even though one went out seconds earlier.

The remaining wait should carry over when the screen is rebuilt. The button should stay locked and keep counting from where it was. If the wait already ran out while the screen was away, it should simply be usable again.

Today the resend lock is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and 1000 ms ticks. `sendVerificationCode` calls `countDownTimer.start()` once the network check passes. Each `onTick` disables `sendCodeButton`, greys its text and writes the whole seconds left. `onFinish` re-enables the button and puts back "获取验证码". `onDestroy` cancels the timer. None of this state exists outside the activity instance.

That is the cause of the gap. When the activity is destroyed and recreated, for example on a configuration change or after process death with saved state, the new instance gets a fresh timer that has never been started. The old instance's timer was cancelled in `onDestroy`. Nothing records that a code went out, so the button comes back in its idle, enabled state, and the fixed 60-second lock that the comment in `sendVerificationCode` promises no longer holds.

The natural home for this is the instance-state bundle, since that is exactly what Android hands back to `onCreate` on recreation. The question is what to store. Storing the milliseconds remaining at save time would be wrong: time keeps passing between `onSaveInstanceState` and the next `onCreate`, and after process death that gap can be long. I want an absolute deadline instead. I will record it as `SystemClock.elapsedRealtime()` plus the countdown length when the countdown starts, keep it in a `countDownEndTime` field, and save that one long. On restore, the remaining wait is the saved deadline minus the current `elapsedRealtime()`. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync, and the lock would then stretch or vanish. `elapsedRealtime` is monotonic since boot. It does reset on reboot, but saved instance state does not outlive a reboot either.

A fixed-length timer cannot resume a partial wait, because `CountDownTimer` takes its duration in the constructor. So the field initializer becomes a factory, `createCountDownTimer(long)`, that builds a timer for any length. A small `startCountDown(long)` cancels any previous timer, sets the deadline, builds a new timer and starts it. The normal send path calls it with the full `COUNT_DOWN_MILLIS`, and the restore path calls it with what is left. The `countDownTimer` field now starts out null and is only filled on the first start. That is why `onDestroy` needs a null check before `cancel()`. Without it, a screen that never sent a code would crash on the way out.

I considered the other shape the code suggests. I could keep the single field timer and, on restore, start it and just skip the ticks until the real remaining time is reached. That still runs for a full 60 seconds from the restore and shows the wrong number, so it does not solve anything. A new timer per start is the honest model and costs nothing.

The button styling in `onTick` moves into a `showCountDownState(long)` helper so that `startCountDown` can apply the locked look at once, not wait for the first tick message. `CountDownTimer.start()` delivers that first tick through the handler, not synchronously. On a restored screen, that would leave a short window where the button is drawn enabled and could take a tap. Applying the state directly closes that window.

One small visible consequence: on a normal send the button now shows the full-length label first, 60000 / 1000 = 60, i.e. "60秒后可重发". The first tick then overwrites it with whatever whole seconds remain, usually 59, as before. The steady-state countdown text, colours and final "获取验证码" text are unchanged.

`onFinish` also resets `countDownEndTime` to 0 in the new code. If the screen is rotated after the wait is over, the saved value is then 0 and restore is a no-op, rather than comparing against a stale deadline. On restore I treat a missing or non-positive saved value as "no countdown". I also treat a deadline already in the past as "nothing to resume", and the button keeps its idle layout state. I clamp the remaining time to `COUNT_DOWN_MILLIS` with `Math.min` as a cheap safeguard, so the lock can never come back longer than a fresh one would be.

For an example, suppose a code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000, and the device is rotated at 117500. Under the present code the new instance shows an enabled button and the user can tap it at once to send a second SMS. Under the new code `onSaveInstanceState` writes 160000. The restored `onCreate` computes 160000 − 117500 = 42500 ms, starts a 42500 ms timer and immediately shows "42秒后可重发", because integer division drops the 500. It re-enables at about 160000, exactly when the original lock would have ended.

A second example: the screen goes to the background with the deadline at 160000, the process is killed, and the user returns when the clock reads 200000. The remaining time is −40000, so nothing is resumed and the button is usable. That matches what an uninterrupted screen would show by then.

The restore has to run after `initViews()` in `onCreate`, because `showCountDownState` writes to `sendCodeButton`, which is only looked up there. `onSaveInstanceState` calls `super` first so the views' own state, including the typed phone number, is still saved as today. The ordering relative to `onDestroy` is fine: the platform saves state before destruction, and cancelling the timer in `onDestroy` does not touch `countDownEndTime`.

No other parts of the flow need to change. The request-building code, the SYS0110 body, the observer and the next-step handling stay as they are. The only change in `sendVerificationCode` is that `countDownTimer.start()` becomes `startCountDown(COUNT_DOWN_MILLIS)`, and I update the comment above it to match. The doc comment that described the old field timer moves onto the factory and now speaks of the given length rather than a fixed 60000 ms. The new class needs one import, `android.os.SystemClock`.

The existing Robolectric tests build the activity with `setup()` and no saved state. In that case `restoreCountDown` returns early, nothing is started, and `onDestroy` skips the cancel because the field is null. Those tests keep getting the same activity as today.

A test should pin down that a countdown carries over recreation. It would start the countdown, advance the clock part of the way, recreate the activity through the controller, and assert that `R.id.text_view_send_message` is disabled and shows the expected remaining seconds. A second case should save state, advance past the deadline, recreate, and assert the button is enabled. A third should check that recreating without ever sending leaves the button enabled and does not crash on destroy.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,31 +54,51 @@
 	private TextView nextStepButton;
 	private CommonTopBarView topBar;
 
-	/**
-	 * Counts 60000 ms in 1000 ms ticks. Integer division shows whole seconds, so 42500 ms left
-	 * displays 42. Each tick re-disables the button, and onFinish restores it.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			sendCodeButton.setEnabled(false);
-			sendCodeButton.setTextColor(0xff666666);
-			sendCodeButton.setText(millisUntilFinished / 1000 + "秒后可重发");
-		}
-
-		@Override
-		public void onFinish() {
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setTextColor(0xff333333);
-			sendCodeButton.setText("获取验证码");
-		}
-	};
+	/** 重发验证码的冷却时长 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
+	/**
+	 * The running countdown, or null before the first send. A new timer is built for each start so
+	 * that a countdown resumed after recreation can run for less than the full 60000 ms.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown is
+	 * running. Saved with the instance state so a recreated screen can pick up the rest.
+	 */
+	private long countDownEndTime;
+
+	/**
+	 * Counts the given milliseconds in 1000 ms ticks. Integer division shows whole seconds, so
+	 * 42500 ms left displays 42. Each tick re-disables the button, and onFinish restores it.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountDownState(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownEndTime = 0;
+				sendCodeButton.setEnabled(true);
+				sendCodeButton.setTextColor(0xff333333);
+				sendCodeButton.setText("获取验证码");
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		initViews();
+		// Runs after initViews because resuming a countdown writes to sendCodeButton.
+		restoreCountDown(savedInstanceState);
 		// Pairs with the unregister in onDestroy; without this call onEventMainThread never
 		// receives a LoginEvent.
 		EventBus.getDefault().register(this);
@@ -88,8 +109,36 @@
 		super.onDestroy();
 		// Cancelling stops further ticks from writing to the button after the activity is
 		// destroyed.
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining wait is worked out again on restore.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. A deadline
+	 * that has already passed leaves the button in its idle state.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
 	}
 
 	private void initViews() {
@@ -190,6 +239,26 @@
 		return phoneInput.getEditText().getText().toString();
 	}
 
+	/**
+	 * Locks the send button at once and counts down the given milliseconds, recording when the
+	 * countdown ends so it can be saved with the instance state.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		showCountDownState(millisInFuture);
+		countDownTimer = createCountDownTimer(millisInFuture);
+		countDownTimer.start();
+	}
+
+	private void showCountDownState(long millisUntilFinished) {
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setTextColor(0xff666666);
+		sendCodeButton.setText(millisUntilFinished / 1000 + "秒后可重发");
+	}
+
 	private void sendVerificationCode(String phoneNumber) {
 		// When this returns false, nothing else happens: no countdown, no request.
 		boolean isConnectNetwork = NetworkUtils.checkNetwork(this, "请先开启网络");
@@ -197,8 +266,8 @@
 			return;
 		}
 		// The countdown starts before the request is sent, so the button stays locked for 60 s
-		// whatever the server answers.
-		countDownTimer.start();
+		// whatever the server answers, including across recreation of the screen.
+		startCountDown(COUNT_DOWN_MILLIS);
 
 		// 构建公共头和消息体，构建http请求
 		JSONObject commonBody = new JSONObject(true);
